The cart row's quantity field is an editable text box, but whatever the user types there is thrown away. The item's quantity never changes, no event goes out, and the total no longer matches what the field shows. The plus button also ignores the stock printed in the same row, so a cart can ask for more than is available. Typing a quantity should work like the buttons: it should update the item and notify the cart. Both typed and tapped quantities should stay between zero and the row's stock, with the field showing the value that was actually applied.

Each bind fills the count field with `String.valueOf(data.number)` and hooks three click listeners. The checkbox flips `isChecked` and posts code 3. The plus button increments `data.number` and posts code 4. The minus button decrements it when it is not zero and posts code 5. The count field, `mCount`, is an EditText that gets text and nothing else. No listener reads it back. If the user types into it, `data.number` keeps its old value, no sticky event goes out, and whatever the subscribers compute from the events no longer agrees with the number on screen. The field looks editable but is really display only, which is worse than a plain label.

The plus button has a second, related gap. The row shows the stock from `data.count` next to the quantity, yet the listener increments without comparing against it, so the quantity can climb past what is on offer. The minus button already stops at zero. Nothing stops the other end.

For typed input I want the same contract the buttons already have. A change alters `data.number` on the row's own data object and then posts a sticky `MLEventBusModel` carrying it. I will not invent a new event code. The activity and the fragment that use this adapter both subscribe to these events and almost certainly switch on 3, 4 and 5. A new code would probably be ignored, or would need changes in both of them. So a typed value that raises the quantity posts 4 and one that lowers it posts 5. Subscribers that recompute totals from the data object should handle that without knowing where the change came from. If the typed value equals the current quantity, nothing is posted.

I also have to decide when a typed value counts as entered. A TextWatcher fires on every keystroke, so typing "12" would post 1 and then 12, and a field cleared on the way to a new value would briefly be empty. Worse, `addTextChangedListener` adds watchers rather than replacing them. Rows are recycled, so one field would pile up watchers bound to old data objects. `setOnEditorActionListener` and `setOnFocusChangeListener` each replace the previous listener on every bind, which fits how this method already resets its click listeners. The value is applied when the user presses done or enter, or when the field loses focus. Pressing done often also moves focus, so the value may be applied twice. The second pass sees the text equal to `data.number` and returns without posting, so nothing is duplicated. The editor listener returns false so the keyboard still handles done in its usual way.

The view fields need care. As the comment on the fields says, `mCount` and the others always point at the most recently bound row. A focus listener that reads `mCount` when it fires would read some other row's field. So the bind copies the field into a final local, `countField`, and both listeners pass that local to the helper along with the captured `data`. I extend the comment on the fields to record this.

Reading the stock is the awkward part. All this file knows about `data.count` is that it prints through `%s`, so I do not know its type. I read it through `String.valueOf(...)` and `Double.parseDouble`, which accepts both "5" and "5.0", and take the integer part. If the value is null (which prints as "null"), not numeric, NaN or negative, the helper returns -1 and that means no cap. A row whose stock cannot be read then behaves exactly as it does today instead of being stuck at zero. The plus button and the typed path share this helper, so their caps cannot drift apart.

The typed value is handled in a few steps. Text that does not parse as an int, such as an empty field, letters or an overflowing number, puts the current `data.number` back into the field and posts nothing. A negative number becomes 0. The lower limit matches the minus button, which also allows reaching zero. A number above a readable stock is lowered to the stock. Whenever the string of the applied value differs from what was typed, the field is rewritten and the cursor moves to the end. This means "007" is shown as "7" and "12" under a stock of 5 is shown as "5", so the field always shows what the cart actually holds.

Take a row with stock "5" and quantity 2 where the user types 12 and presses done. Today `data.number` stays 2, no event is posted, the field keeps showing 12 until the row is rebound, and the total is computed from 2. After the change the field reads 5, `data.number` becomes 5, and a sticky event with code 4 is posted. Typing 0 on the same row with quantity 2 sets it to 0 and posts code 5. Clearing the field and leaving it puts "2" back and posts nothing.

On the plus button, take quantity 5 and stock "5". Today a tap makes it 6 and posts code 4. After the change the listener returns before incrementing and posts nothing. With stock "5" and quantity 4, a tap still gives 5 and posts 4 as before. A quantity that is already above the stock, for example after the stock dropped on the server, cannot be raised further but can still be lowered with minus or by typing.

Some edge cases stay. If the user types and scrolls before leaving the field, the row may be recycled, and the next bind overwrites the text with the new item's quantity before a focus change happens. In that case the unfinished input is simply lost. That is acceptable, and it is better than applying it to the wrong item. The refresh after an event is still up to subscribers, as it is for the buttons. I only correct the text of the field being edited.

Beyond that nothing changes. The checkbox, the minus button, the picture, name, stock and price display, and the constructor used by both callers are untouched. Event codes and payloads are the same ones already in use. Only two imports are added, `KeyEvent` and `EditorInfo`, for the editor action check.

A test should pin down several behaviours. Typing a value within the stock posts 4 or 5 depending on direction and updates `data.number`. A value above the stock is capped and the field is rewritten. Negative and non-numeric input are handled, and typing the current value posts nothing. Done followed by focus loss posts exactly once. The plus button stops at a numeric stock and is uncapped for a non-numeric one, such as null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +42,8 @@
     private TextView mMoeny;
     /**
      * These views are found with findViewById on every bind. Like the annotated fields, they
-     * always point at the most recently bound row.
+     * always point at the most recently bound row, so listeners that fire later must capture the
+     * row's own view in a local instead of reading these fields.
      */
     private CheckBox mPayItem; // 付款item
     private ImageButton mBtnAdd; // 增加物品
@@ -64,8 +67,9 @@
         Glide.with(mContext).load("http://203.0.113.10:8080/uploads/" + data.picture).fitCenter().into(mCarIv);
         mCarGoodsName.setText(data.name);
         // Shows the cart quantity held in data.number, which the plus and minus listeners below
-        // change.
+        // change, and which the user can also type into the field directly.
         mCount.setText(String.valueOf(data.number));
+        final EditText countField = mCount;
         // The stock value in data.count is passed through %s, so any type prints through its
         // string form.
         mUnit.setText(Html.fromHtml(String.format("<font color=\"#979797\">库存:</font>%s", data.count)));
@@ -97,6 +101,12 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the stock shown in the row; when the stock cannot be read as a
+                // number the quantity is not capped.
+                int stock = parseStock(data);
+                if (stock >= 0 && data.number >= stock) {
+                    return;
+                }
                 // Increments the quantity before posting code 4, so subscribers see the new
                 // number.
                 data.number++;
@@ -115,6 +125,76 @@
 
             }
         });
+        // A typed quantity is applied when the user presses done or enter, or leaves the field.
+        // Applying the same value twice posts nothing the second time.
+        countField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyTypedCount(countField, data);
+                }
+                return false;
+            }
+        });
+        countField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCount(countField, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stock from data.count through its string form, the same way the row shows it.
+     * Returns -1 when it is not a non-negative number, which means the quantity is not capped.
+     */
+    private int parseStock(ShoppingCarListData data) {
+        try {
+            double stock = Double.parseDouble(String.valueOf(data.count).trim());
+            if (Double.isNaN(stock) || stock < 0) {
+                return -1;
+            }
+            return (int) stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the quantity typed into a row's count field. Text that is not a whole number puts
+     * the current quantity back. The value is kept between 0 and the stock, and the field is
+     * rewritten to show the applied value. A real change is posted as code 4 when the quantity
+     * grew and code 5 when it shrank, the same codes the plus and minus buttons use.
+     */
+    private void applyTypedCount(EditText field, ShoppingCarListData data) {
+        String text = field.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setText(String.valueOf(data.number));
+            return;
+        }
+        int target = typed < 0 ? 0 : typed;
+        int stock = parseStock(data);
+        if (stock >= 0 && target > stock) {
+            target = stock;
+        }
+        String shown = String.valueOf(target);
+        if (!shown.equals(text)) {
+            field.setText(shown);
+            field.setSelection(shown.length());
+        }
+        if (target == data.number) {
+            return;
+        }
+        int code = target > data.number ? 4 : 5;
+        data.number = target;
+        EventBus.getDefault().postSticky(new MLEventBusModel(code, data));
     }
 
     private static class ViewHolder {
